A voucher total longer than six characters is cut short on the invite page, so a value like 12345678 shows only as "123456...". Nothing on the page lets the user see the real amount, which is the one number they most want to read exactly. Tapping the voucher should show its full value whenever the page has shortened it. Tapping it should do nothing when the value already fits or before the data has loaded. The shortened display itself should look exactly as it does today.

Today `fillData` puts the voucher into `tv_voucher` with one inline expression. It turns `getVoucher()` into text with `String.valueOf`. If that text is longer than six characters, it keeps the first six and appends "...". Otherwise it shows the text as it is. The rule is sensible for the layout, since a long amount would crowd the row. But the cut is one-way. After the ellipsis is shown, the digits that were dropped exist only in the cached `myInviteCodeBean`, and no view ever shows them. The voucher row has no click handling. The toolbar buttons, the share button and the rule link all have actions, but the one value that can be hidden has none.

I want a tap on the voucher to show the full text whenever it was shortened. The decision "was it shortened" must come from the same rule that did the shortening. If the click handler kept its own copy of the `> 6` test, the two could drift apart. The display might then cut a value that the tap refuses to show, or the reverse. So I pull the rule out of the inline expression into two small static helpers. `isVoucherTruncated` answers the length question, and `formatVoucher` builds the display text from it. The limit and the ellipsis become named constants, so the number six appears in one place. A third helper, `getVoucherText`, keeps the `String.valueOf(bean.getVoucher())` conversion in one place too. The display text and the tapped text are then always derived the same way.

The full value appears as a `Toast` built with `mCtx`, the same context the activity already uses to start `MyInviteListActivity` and to load the image with Glide. I considered a dialog, since the presenter already has `showMyInviteContentDialog`. But that call takes a URL and is meant for the rule page. Misusing it for a plain number would be odd, and the presenter is not mine to extend here. A long toast is enough to read an amount, needs no dismissal, and keeps the whole feature inside the activity.

I attach the listener in code in `initView`, next to the other toolbar setup, rather than adding `tv_voucher` to the `@OnClick` list. The view binding class for this activity is generated from those annotations. A lambda listener keeps the generated binding as it is, so `back()` and `onViewClick` stay wired exactly as now. The file already uses a lambda for the permission callback, so the style matches.

The click handler, `showFullVoucher`, has two early exits. If `myInviteCodeBean` is still empty because the request has not returned, it returns. This is the same `CheckUtil.isEmpty` guard that `getRuleUrl` uses. If the voucher text is not longer than the limit, it also returns, because repeating a value that is already fully visible would just be noise. Only a shortened value produces the toast, and the toast carries the untouched `String.valueOf` text, not the display string.

Worked through with values: for a voucher whose text is 12345678, the current code shows "123456..." and a tap does nothing. With the new code the display is still "123456...", because `formatVoucher` applies the same `length() > 6` test and the same `substring(0, 6)` plus "...". A tap now shows a long toast reading 12345678. For a voucher of 99.5, the current code shows "99.5". The new code shows "99.5" too, and a tap does nothing, because `isVoucherTruncated("99.5")` is false.

The boundary matters because the comparison is strictly greater. A six-character text such as 123456 is shown unchanged today and must stay unchanged. It is not truncated, so tapping it shows nothing. A seven-character text such as 1234567 becomes "123456..." and is the shortest value a tap will expand. Keeping `MAX_VOUCHER_LENGTH` at 6 and testing with `>` preserves exactly the current split.

There are a few smaller edge cases. `String.valueOf` never returns null; for a null object it returns the four-character text "null", which the current code would also show unchanged. So the helpers need no extra null handling beyond the bean check that `fillData` already does. Because `showFullVoucher` reads `myInviteCodeBean` at tap time rather than capturing a value when the listener is attached, a later `fillData` call with a new bean is picked up automatically. The listener is attached once in `initView`, after ButterKnife has bound `tv_voucher`, so the view is never null when it is set.

Several comments go false and need mending. The class header lists the page's actions and should mention the voucher tap. The note on `myInviteCodeBean` says that `getRuleUrl` does nothing while the bean is empty, and now the voucher tap shares that behaviour. The comment above the voucher line in `fillData` hard-codes "six" and should point at the constant and mention the tap. Its example of 12345678 and 99.5 is still accurate and stays.

Nothing a caller relies on changes. The presenter still calls `fillData(myInviteCode)` and `getImg_invitimage()` with the same signatures and results. The generated members injector and view binding still target the same fields and methods. `onViewClick`'s switch is untouched. The only new import is `android.widget.Toast` from the platform. The new helpers other than `showFullVoucher` are static and, apart from `getVoucherText`, package-private, so a plain unit test can reach them without starting the activity.

A test should pin the formatting rule at its edges: "123456" stays "123456", "1234567" becomes "123456...", and "99.5" is unchanged. `isVoucherTruncated` should be false for the first and third and true for the second. On the activity side, after the data has loaded with a long voucher, clicking `tv_voucher` should raise a toast whose text is the full value. With a short voucher, or before the data arrives, it should raise none. The existing activity test already waits on the image drawable as a sign that the data has loaded, so the same wait can gate the click checks.

I keep everything else as it is. The integral, integral name, invite count and image lines in `fillData` keep their order and text. The share, list and rule actions keep their current paths. The change does one thing: it makes the text that the shortening hides reachable with a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite page: voucher and points totals, the invite count and an invite image,
- * with actions to share, open the invite list and view the rules. onCreate sets the layout, binds
+ * with actions to share, open the invite list and view the rules. A voucher too long for its
+ * place is shown shortened, and tapping it shows the full value. onCreate sets the layout, binds
  * the views and builds a MyInviteCodePresenter, which is then asked to load the data. initView
  * passes mNetManager and mDaoSession to that presenter, so injection through createComponent must
  * have happened by then. fillData takes a loaded MyInviteCode, shows it and caches it for
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +67,17 @@
     MyInviteCodePresenter presenter;
 
     /**
-     * Last bean passed to fillData; it stays null until then, and getRuleUrl does nothing while it
-     * is empty.
+     * Last bean passed to fillData; it stays null until then, and getRuleUrl and the voucher tap
+     * do nothing while it is empty.
      */
     MyInviteCode myInviteCodeBean;
+
+    /**
+     * Longest voucher text shown in full. Longer text is cut to this many characters plus
+     * VOUCHER_ELLIPSIS, and its full value is then shown when the voucher is tapped.
+     */
+    private static final int MAX_VOUCHER_LENGTH = 6;
+    private static final String VOUCHER_ELLIPSIS = "...";
 
     public ImageView getImg_invitimage() {
         return img_invitimage;
@@ -104,6 +113,8 @@
         mBack.setCompoundDrawables(leftDrawable, null, null, null);
         mTitle.setText(R.string.my_invite);
         toolbar_right.setText("邀请记录");
+        // Tapping the voucher shows its full value when fillData has shortened it.
+        tv_voucher.setOnClickListener(v -> showFullVoucher());
         // Requests the invite data last, after the views and the presenter exist, so a result can
         // be shown as soon as it arrives.
         presenter.myInviteCode();
@@ -151,9 +162,10 @@
     public void fillData(MyInviteCode myInviteCodeBean) {
         if (CheckUtil.isEmpty(myInviteCodeBean)) return;
         this.myInviteCodeBean = myInviteCodeBean;
-        // Voucher text longer than six characters is cut to six plus an ellipsis. For example,
-        // text of 12345678 is shown as 123456..., while 99.5 is shown unchanged.
-        tv_voucher.setText(String.valueOf(myInviteCodeBean.getVoucher()).length() > 6 ? String.valueOf(myInviteCodeBean.getVoucher()).substring(0, 6) + "..." : String.valueOf(myInviteCodeBean.getVoucher()));
+        // Voucher text longer than MAX_VOUCHER_LENGTH characters is cut to that many plus an
+        // ellipsis. For example, text of 12345678 is shown as 123456..., while 99.5 is shown
+        // unchanged. Tapping a shortened voucher shows the full text.
+        tv_voucher.setText(formatVoucher(getVoucherText(myInviteCodeBean)));
         tv_integral.setText(String.valueOf(myInviteCodeBean.getIntegral()));
         tv_integral_name.setText(CommonUtil.getIntegralName());
         tv_invitecount.setText("已邀请人：" + myInviteCodeBean.getInviteCount());
@@ -162,4 +174,24 @@
         GlideApp.with(mCtx).load(myInviteCodeBean.getInvitImageUrl()).thumbnail(0.1f).into(img_invitimage);
     }
 
+    private static String getVoucherText(MyInviteCode bean) {
+        return String.valueOf(bean.getVoucher());
+    }
+
+    static boolean isVoucherTruncated(String voucher) {
+        return voucher.length() > MAX_VOUCHER_LENGTH;
+    }
+
+    static String formatVoucher(String voucher) {
+        return isVoucherTruncated(voucher) ? voucher.substring(0, MAX_VOUCHER_LENGTH) + VOUCHER_ELLIPSIS : voucher;
+    }
+
+    private void showFullVoucher() {
+        if (CheckUtil.isEmpty(myInviteCodeBean)) return;
+        String voucher = getVoucherText(myInviteCodeBean);
+        // A voucher that already fits is fully visible, so only a shortened one is repeated.
+        if (!isVoucherTruncated(voucher)) return;
+        Toast.makeText(mCtx, voucher, Toast.LENGTH_LONG).show();
+    }
+
 }
